A renderer starts its own GL thread in the constructor, and nothing ever stops that thread. Once a renderer is no longer needed, the thread, its mapped output surfaces, its input transforms and the surfaces registered with its GL context stay alive for the rest of the process. Tests that build a renderer have the same leak. Renderers need a proper way to shut down. Work already queued on the GL thread should still finish. The renderer's bookkeeping should then be cleared and the thread should end. Work submitted afterwards should be rejected clearly instead of vanishing. Repeating the shutdown should be harmless.

Today the constructor creates a HandlerThread named "GLThread", starts it and wraps its looper in glHandler. Only the Handler is kept; the thread object itself is a local variable. After construction nothing can quit the looper, so every FrameRenderer pins a live thread forever. The comment on glExecutor already describes the path where post returns false "once the looper has quit" and turns that into a RejectedExecutionException. Nothing in the class can ever reach that state, so that branch is dead until a shutdown exists.

The state around the thread has the same gap. outputSurfaces, inputTransforms, inputSurfaceCount and the GlContext's own surfaces set only shrink through callers. The surface-close path removes one entry from outputSurfaces and unregisters it from the context. The surface result path removes one input transform and decrements inputSurfaceCount. There is no point where the renderer drops everything at once. GlContext has init but no counterpart, and initialized can only ever become true.

I want a public release() on FrameRenderer. First I keep the HandlerThread as a private field, handlerThread, so it can be quit later. The constructor then assigns that field instead of a local. Thread start order and the Handler built on its looper stay as they are.

The central question is where to call quitSafely. One option is to post a cleanup task and have that task quit the looper from inside the GL thread. That leaves a window: anything posted after release() returns but before the cleanup task runs would still be queued behind it. It would then run against a context that has already been torn down. Instead, release() posts the cleanup task through glExecutor and then calls handlerThread.quitSafely() straight from the calling thread. quitSafely still delivers messages that are already due, and a plain post is due immediately. So everything submitted before release(), the queued init included, runs first, and the cleanup task runs last. Any post after quitSafely returns false, and the existing executor turns that into a RejectedExecutionException with the message "GL thread has quit.". The behaviour the constructor comment already promises finally happens, and the comment stays true.

release() may be called from any thread and more than once, so I guard it with an AtomicBoolean named released and compareAndSet(false, true). The first call does the work. Later calls return at once, so they never post to a quit looper and never throw. I also expose isReleased() so owners and tests can ask without catching exceptions. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

The cleanup runs in a private releaseOnGlThread. It first checks the thread through GlChecks.checkThread(glContext.glThread), the same way onFrameAvailable does. It then clears outputSurfaces and inputTransforms and sets inputSurfaceCount to 0. Finally it calls a new package-private GlContext.release(). That method also checks the GL thread, clears the registered surfaces and sets initialized back to false. textureId and glThread are kept deliberately. The id came from the process-wide NEXT_TEXTURE counter, and the class doc promises ids are unique across the process, so handing one back would break that promise. I extend the GlContext doc to say what release undoes and that ids are never reused.

The Surface objects themselves are not released. Callers create them and keep them in outputSurfaces and the context only as mappings. The javadoc on release() says so, so nobody expects the renderer to close surfaces it does not own. framesRendered is also left alone, so the final count stays readable after shutdown.

onFrameAvailable already counts a frame only when glContext.initialized is true and outputSurfaces is non-empty. After release both conditions fail, so a late callback cannot bump the counter. The guard needs no change, but its comment now says "after init has run and before release" so it stays accurate. The existing callers probably run their removals on the GL thread through glExecutor. After release those tasks are either run before cleanup or rejected. That means inputSurfaceCount should not go negative from a decrement that lands after the reset, though that still has to be checked for every caller.

Two examples with concrete values. Take a renderer that has run init and mapped one target in outputSurfaces. Today a frame callback raises framesRendered from 0 to 1, the thread never ends, and glExecutor.execute always succeeds. With the change, after release() the queued cleanup leaves outputSurfaces empty, inputTransforms empty, inputSurfaceCount at 0 and initialized false. isReleased() then returns true, and a further glExecutor.execute throws RejectedExecutionException("GL thread has quit."). A second example: create renderer A, which takes texture id 1, release it, then create renderer B. B's init still takes id 2, not 1.

A test should pin down several things. A task submitted before release() runs, and it runs before the maps are cleared. A task submitted after release() is rejected. Calling release() twice does not throw. The handler thread terminates, which a join with a timeout can confirm. Texture ids keep increasing across a released renderer and a new one. The existing pattern of running work through g.glExecutor with CompletableFuture.runAsync keeps working unchanged while the renderer is not released.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Renders camera input onto output surfaces on its own GL thread.
@@ -23,7 +24,9 @@
     /**
      * Per-renderer GL state. init() runs once on the GL thread; it records that thread and takes
      * the next process-wide texture id. After that, the surface methods accept calls only from
-     * that thread, checked through GlChecks.checkThread.
+     * that thread, checked through GlChecks.checkThread. release() undoes init on the same thread:
+     * it drops the registered surfaces and clears initialized. The texture id is not handed back,
+     * so ids stay unique even after contexts are released.
      */
     public static final class GlContext {
         /**
@@ -53,8 +56,19 @@
             GlChecks.checkThread(glThread);
             surfaces.remove(surface);
         }
+
+        void release() {
+            GlChecks.checkThread(glThread);
+            surfaces.clear();
+            // Cleared so frames that still arrive are no longer counted. textureId and glThread
+            // are kept: the id is never handed out again.
+            initialized = false;
+        }
     }
 
+    private final HandlerThread handlerThread;
+    // Set by the first call to release; later calls do nothing.
+    private final AtomicBoolean released = new AtomicBoolean();
     public final Handler glHandler;
     public final Executor glExecutor;
     public final GlContext glContext = new GlContext();
@@ -65,9 +79,9 @@
     public long framesRendered;
 
     public FrameRenderer() {
-        HandlerThread thread = new HandlerThread("GLThread");
-        thread.start();
-        glHandler = new Handler(thread.getLooper());
+        handlerThread = new HandlerThread("GLThread");
+        handlerThread.start();
+        glHandler = new Handler(handlerThread.getLooper());
         // Posts to the GL thread's Handler. post returns false once the looper has quit, and that
         // is turned into a RejectedExecutionException.
         glExecutor = task -> {
@@ -80,10 +94,40 @@
         glExecutor.execute(glContext::init);
     }
 
+    /**
+     * Shuts down the GL thread. Tasks submitted through glExecutor before this call still run,
+     * then the renderer drops its output surfaces, input transforms and registered surfaces, and
+     * the thread ends. Tasks submitted after this call are rejected with a
+     * RejectedExecutionException. The surfaces themselves are not released; they belong to
+     * whoever created them. Calling this more than once has no further effect.
+     */
+    public void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        glExecutor.execute(this::releaseOnGlThread);
+        // quitSafely lets the cleanup above and every task queued before it run, and makes any
+        // later post return false.
+        handlerThread.quitSafely();
+    }
+
+    public boolean isReleased() {
+        return released.get();
+    }
+
+    private void releaseOnGlThread() {
+        GlChecks.checkThread(glContext.glThread);
+        outputSurfaces.clear();
+        inputTransforms.clear();
+        inputSurfaceCount = 0;
+        glContext.release();
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         GlChecks.checkThread(glContext.glThread);
-        // A frame counts only after init has run and while at least one output surface is mapped.
+        // A frame counts only after init has run and before release, while at least one output
+        // surface is mapped.
         if (glContext.initialized && !outputSurfaces.isEmpty()) {
             framesRendered++;
         }
